The completion-status fragment reaches its attendance presenter by casting the base presenter field at every use. The same cast appears in the first load, in reloads, in the page count and three times in building a page. The same load call with the class and exam ids is written out twice. The mapping from page position to student list is an if/else chain on bare numbers inside the adapter. I want that presenter access, the load and the page-to-list mapping each stated once, so the meaning of each page is clear. What the fragment loads and what each page shows must stay the same.

Today the fragment stores its presenter in the base `presenter` field, whose type is the general presenter. Every place that needs attendance behaviour casts it with `((AttendanceContract.Presenter) presenter)`. onViewCreated does this to start the first load. onRequest does it for every reload. The pager adapter's getCount does it to read the titles, and getItem does it once on each of its three branches. That makes six copies of the same cast. Two of them are also the same statement, `loadAttendance(clazzId, examId)`.

Nothing is broken at the moment. newPresenter is declared to return an AttendanceContract.Presenter, and createPresenter returns newPresenter's result, so the cast holds. The problem is noise and scattered assumptions. If the type of presenter this fragment expects ever changes, or the arguments of a load change, six sites need the same edit. The first-load path and the reload path can also drift apart without anyone noticing, although they are meant to make the same request.

The page mapping has a related weakness. getItem starts studentInfo as null and then runs `position == 0`, `position == 1` and `position == 2` branches that each pick one presenter list. The class comment already says pages 0, 1 and 2 are the submitted, unsubmitted and unjoined students. In the code, those meanings exist only as bare numbers inside the adapter. Anyone reading getItem has to keep that table in mind to know which branch is which.

My plan has three small steps. First, a private accessor returns the presenter already cast to the attendance contract. Second, a private no-argument load method calls that accessor with clazzId and examId; both onViewCreated and onRequest call it. Third, a private method maps a page position to its student list, switching on three named page constants and returning null for any other position. getItem then becomes one line to get the list, followed by the same bundle building as now. getCount calls the accessor instead of casting.

I keep all of these on the fragment rather than on the adapter. MyViewPagerAdapter is a non-static inner class and already reads the outer presenter and examId directly, so it can call private methods of the fragment just as easily. The load method has nothing to do with the adapter, and putting the accessor next to newPresenter keeps the typing assumption beside the factory that guarantees it.

Another option is to narrow the type at creation time by storing a second, typed field in createPresenter. I prefer not to do that. createPresenter is overridable, and a second field could disagree with the base field when a subclass supplies its own presenter. An accessor reads the one field the base class owns, so it always agrees with it. Changing the type of `presenter` in the base class would affect every other MVP fragment, which is far outside this job.

For the mapping, I pick a switch over named constants instead of keeping the if/else chain and only adding names. A switch with a default branch states plainly that every position outside the three known pages has no list. Today that fact follows only from studentInfo starting as null and no branch matching. The constants are private static final ints set from literals, so they are compile-time constants and valid case labels.

I need to check that behaviour stays the same at each site. In onViewCreated, the load still runs last, after the tabs are wired to the pager and the page change listener is set, with the same clazzId and examId read in onCreate. In onRequest, the load still runs inside the isAdded check, right after refreshMode is stored, so showLoading still sees the new mode. getCount still returns the size of the presenter's titles. The comment in onViewCreated about keeping the adapter unattached until onRefresh still holds, because getCount still asks the presenter for the titles.

Two examples for getItem. For position 1, the current chain skips the first test, matches `position == 1`, and calls getUnSubmitStudents. If that returns an ArrayList of students, the bundle gets that list, the exam id and show index 1. With the new code, the switch reaches the unsubmitted case, calls the same getUnSubmitStudents once, and the bundle gets the same three entries. For position 3, the current chain matches nothing and makes no presenter call, so studentInfo stays null and the fragment gets an empty bundle. With the new code, position 3 falls to the default branch, returns null without calling the presenter, and again leaves the bundle empty. A negative position behaves the same way in both versions.

Some things do not change. The three student lists are still fetched only for their own positions, so no extra presenter calls happen when a page is built. The raw ArrayList cast and the comment warning about ClassCastException stay untouched. The example comment in getItem about position 1 and positions above 2 stays true. instantiateItem and its reflective fix of the saved state's class loader are outside this refactor and stay as they are.

Callers of the fragment are not affected. MockExamDetailActivity only constructs it with the no-argument constructor and compares its class. FinishSituationRetryListener holds a reference to the fragment and, judging by the retry path in showMessage, probably calls onRequest, whose signature stays the same. The new members are all private, so no subclass or other file can start depending on them. The protected factories keep their names and return types.

The null and lifecycle guards stay where they are. The accessor is called only from the same places the casts were, so it adds no new call before createPresenter has run. The isAdded checks in showLoading, onRefresh, onRequest and showMessage remain around their bodies. The accessor does no null check of its own, which matches the plain casts it replaces.

A test should pin down the page mapping. With a stub AttendanceContract.Presenter whose three lists and title list are known ArrayLists, getItem(0), getItem(1) and getItem(2) should produce arguments carrying the submitted, unsubmitted and unjoined lists respectively, each with the exam id and a show index equal to the position. getItem(3) should produce an empty bundle and call none of the three list getters. getCount should equal the title count of the stub, for example 2 when only two titles are returned, even though three lists exist. Finally, onViewCreated followed by onRequest should send loadAttendance to the stub twice with the same class and exam ids.

@@ -58,6 +58,12 @@
      */
     private int refreshMode = 0;
     int currentPage = 0;
+    /**
+     * Page positions; each shows one of the presenter's student lists.
+     */
+    private static final int PAGE_SUBMITTED = 0;
+    private static final int PAGE_UNSUBMITTED = 1;
+    private static final int PAGE_UNJOINED = 2;
 
     @NonNull
     @Override
@@ -106,7 +112,7 @@
 
         tabLayout.setPageChangeListener(this);
 
-        ((AttendanceContract.Presenter) presenter).loadAttendance(clazzId, examId);
+        loadAttendance();
     }
 
     @Override
@@ -158,7 +164,7 @@
             // Remembered so showLoading can tell a refresh from a first load; pageIndex plays no
             // part.
             this.refreshMode = mode;
-            ((AttendanceContract.Presenter) presenter).loadAttendance(clazzId, examId);
+            loadAttendance();
         }
     }
 
@@ -193,15 +199,7 @@
             // Example: position 1 gets the unsubmitted students, the exam id and show index 1; a
             // position above 2, or a null list, leaves the bundle empty.
             Fragment fragment = new MockResultDetailFragment();
-            List<MockAttendanceBean.MockStudent> studentInfo = null;
-            if (position == 0){
-                studentInfo = ((AttendanceContract.Presenter) presenter).getSubmitStudents();
-            } else if (position == 1){
-                studentInfo = ((AttendanceContract.Presenter) presenter).getUnSubmitStudents();
-            }
-            else if (position == 2){
-                studentInfo = ((AttendanceContract.Presenter) presenter).getUnJoinStudents();
-            }
+            List<MockAttendanceBean.MockStudent> studentInfo = studentsForPage(position);
             Bundle bundle = new Bundle();
             if (studentInfo != null) {
                 // The raw cast needs the presenter's list to be an ArrayList, or a
@@ -219,7 +217,7 @@
         public int getCount()
         {
             // Page count follows the number of titles, not a fixed three.
-            return ((AttendanceContract.Presenter) presenter).getTitles().size();
+            return attendancePresenter().getTitles().size();
         }
 
         @Override
@@ -253,6 +251,38 @@
         }
     }
 
+    /**
+     * The presenter typed as the attendance contract, which newPresenter supplies.
+     */
+    private AttendanceContract.Presenter attendancePresenter() {
+        return (AttendanceContract.Presenter) presenter;
+    }
+
+    /**
+     * Asks the presenter for the attendance of this fragment's class and exam; used for the first
+     * load and for every reload requested through onRequest.
+     */
+    private void loadAttendance() {
+        attendancePresenter().loadAttendance(clazzId, examId);
+    }
+
+    /**
+     * The student list shown on the given page, or null for a position with no list of its own.
+     */
+    @Nullable
+    private List<MockAttendanceBean.MockStudent> studentsForPage(int position) {
+        switch (position) {
+            case PAGE_SUBMITTED:
+                return attendancePresenter().getSubmitStudents();
+            case PAGE_UNSUBMITTED:
+                return attendancePresenter().getUnSubmitStudents();
+            case PAGE_UNJOINED:
+                return attendancePresenter().getUnJoinStudents();
+            default:
+                return null;
+        }
+    }
+
     @NonNull
     protected AttendanceContract.Presenter newPresenter() {
         return new AttendancePresenter(context);
